Field entities cannot be filled from a map. The class takes part in the shared entity contract, but its setFieldValues ignores whatever it is given. Any code that builds a record field from a key/value table ends up with an empty object and no sign that anything went wrong. The only option is a long chain of setter calls.

Please make setFieldValues fill the field from the map. The keys should be the stored field names (fieldName, fieldType, fieldValue, the binary name, path and data, isBinaryField, isPrimaryKey, isChanged, objectId, record). Keys that are absent should leave their field alone, and values that cannot be read as the field's type should be skipped rather than fail.

Right now the entity holds its stored values behind public getters and setters, and each of those routes through a realmGet$ or realmSet$ method. It also implements the shared entity contract with three hooks. Two of them, onBeforeDelete and onBeforeSave, are empty by design. The third, setFieldValues, is also empty, and its comment says so plainly: none of the fields can be filled through the map. The class header repeats this.

So a caller that holds a Hashtable of values and hands it to setFieldValues gets back an untouched object. Nothing is thrown and nothing is logged. The only way to populate a field today is the one RealmUtil uses: setFieldName, setRecord, setFieldValue, setChanged and so on, one call at a time. That works, but it means any generic code written against the entity contract cannot build record fields.

The fix is to make setFieldValues do what its name says. The most important decision is the key scheme. The class has no other naming convention for these values, so I take the names of the stored fields themselves: objectId, fieldName, fieldType, fieldValue, fieldBinaryData, fieldBinaryFileName, fieldBinaryFilePath, isBinaryField, isPrimaryKey, isChanged and record.

There is one wrinkle. The flag getters drop the "is" prefix (getBinaryField, getChanged, getPrimaryKey), so there are two candidate spellings for those three keys. I choose the stored names, because they match the schema column names and what any serialized form of the object would carry. I also extend the existing comment above the flag getters so the difference between getter names and map keys is written down. I add the key strings as public static constants next to the fields, so callers do not have to type them. These are static finals, so they do not become stored columns.

On semantics: a Hashtable cannot hold null values, so "absent" is the only way to say "no value". Absent keys leave their fields alone. That makes setFieldValues a partial update rather than a reset, which fits filling an existing field from a changed subset. It also keeps setFieldValues(new Hashtable()) a no-op, exactly as today.

For a null map I return at once. The old method accepted null without complaint, and it would be odd for the fuller version to start throwing on an input the empty one tolerated.

Type handling is the other decision. I could cast blindly, but any caller whose map came from form input or parsed text would then get ClassCastException. I could also throw IllegalArgumentException on a mismatch, but a caller that passes a wider map today, perhaps one shared with other entities, would start failing where it used to pass. So I stay lenient and convert where the meaning is unambiguous.

The text fields (fieldName, fieldValue, fieldBinaryFileName, fieldBinaryFilePath and objectId) take value.toString(), so a number stored as the value becomes its decimal text. For fieldType, an Integer is used as is and any other Number goes through intValue. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException means the value is skipped.

The flags accept a Boolean, or a String equal to "true" or "false" ignoring case. I avoid Boolean.parseBoolean because it turns "yes" or a typo silently into false, which would overwrite a real flag. fieldBinaryData only accepts a byte[], and record only accepts a FormRecordEntity. Anything else under those keys is skipped.

The conversions live in two private static helpers, toInteger and toBoolean, at the end of the class. Both return null for anything they cannot read, so the body of setFieldValues is a simple series of "read, convert, set if not null" steps.

Where a public setter exists I call it rather than the realmSet$ method, so any future logic in setters applies here too. objectId has no plain setter, and its comment says it has only the realmGet$ and realmSet$ accessors. So I call realmSet$objectId directly, and that comment stays true.

On a managed proxy, the realmSet$ overrides write to the stored object. Like the existing setters, this therefore has to run inside a write transaction. That is the caller's responsibility, exactly as with the individual setters, and nothing about it changes.

The record link deserves a note. The existing comment warns that the back link is set separately from the owning record's fields list and nothing keeps the two in step. Setting record through the map does not change that: the field is not appended to the record's RealmList. I say this in the new method comment so nobody assumes otherwise.

The header comment also has to change. It currently says the three hooks do nothing and that setFieldValues ignores its map. Afterward only the delete and save hooks are empty, and setFieldValues reads from a map keyed by stored names. The old comment above setFieldValues is replaced by one that describes the new behaviour.

Two examples. A map {fieldName: "status", fieldType: "3", isChanged: "TRUE"} today leaves every field null. With the new method it gives fieldName "status", fieldType 3 and isChanged true, while fieldValue, the binary fields, isPrimaryKey, isBinaryField, objectId and record keep whatever they held. A map {fieldType: "abc", fieldValue: 42, isPrimaryKey: "yes"} today does nothing. With the new method fieldValue becomes "42", while fieldType and isPrimaryKey stay as they were, because "abc" and "yes" cannot be read as their types.

Edge cases. A Long or Double under fieldType is narrowed by intValue, so 2.7 becomes 2. I accept that, since the column is an int code and a caller sending a float there has already lost precision. A byte[] under fieldBinaryData is stored by reference on a plain instance, just as setFieldBinaryData does. An empty string under a text key sets the field to empty rather than skipping it, which is what RealmUtil does itself when it clears the binary name and path.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and RealmUtil's direct setter calls and the read of getFieldValue elsewhere are unaffected.

A test should pin down several things:
- a full map fills every field, including objectId and record;
- an empty map and a null map leave a pre-filled entity unchanged;
- "3" and 3L both give fieldType 3, while "x" leaves it alone;
- "True" sets a flag, while "yes" leaves it alone;
- a String under fieldBinaryData or record is ignored;
- setting record through the map does not add the field to that record's fields list.

@@ -3,8 +3,8 @@
  * bytes with a file name and path, a type code, and flags named isBinaryField, isPrimaryKey and
  * isChanged. Public getters and setters route through realmGet$ and realmSet$ methods, which a
  * Realm proxy overrides to read and write the stored object. The record link points back to the
- * owning record. The three BaseEntity hooks do nothing, so deleting a field removes nothing else
- * and setFieldValues ignores its map.
+ * owning record. The delete and save BaseEntity hooks do nothing, so deleting a field removes
+ * nothing else; setFieldValues fills the fields from a map keyed by their stored names.
  */
 package com.solledex.rForm.realm;
 
@@ -20,6 +20,21 @@
 public class FormRecordFieldEntity extends RealmObject implements BaseEntity, com_solledex_rForm_realm_FormRecordFieldEntityRealmProxyInterface
 {
 	/**
+	 * Keys read by setFieldValues; each one is the name of the stored field it fills.
+	 */
+	public static final String KEY_OBJECT_ID = "objectId";
+	public static final String KEY_FIELD_NAME = "fieldName";
+	public static final String KEY_FIELD_TYPE = "fieldType";
+	public static final String KEY_FIELD_VALUE = "fieldValue";
+	public static final String KEY_FIELD_BINARY_DATA = "fieldBinaryData";
+	public static final String KEY_FIELD_BINARY_FILE_NAME = "fieldBinaryFileName";
+	public static final String KEY_FIELD_BINARY_FILE_PATH = "fieldBinaryFilePath";
+	public static final String KEY_IS_BINARY_FIELD = "isBinaryField";
+	public static final String KEY_IS_PRIMARY_KEY = "isPrimaryKey";
+	public static final String KEY_IS_CHANGED = "isChanged";
+	public static final String KEY_RECORD = "record";
+	
+	/**
 	 * objectId has only the realmGet$ and realmSet$ accessors, with no plain getter or setter.
 	 */
 	private String objectId;
@@ -54,7 +69,8 @@
 	
 	/**
 	 * The flag getters drop the "is" prefix: getBinaryField, getChanged and getPrimaryKey read
-	 * isBinaryField, isChanged and isPrimaryKey.
+	 * isBinaryField, isChanged and isPrimaryKey. setFieldValues reads the flags under those
+	 * stored names, with the prefix.
 	 */
 	public Boolean getBinaryField()
 	{
@@ -146,12 +162,73 @@
 	}
 	
 	/**
-	 * Ignores the map, so none of these fields can be filled through BaseEntity.setFieldValues.
+	 * Fills the fields named by the keys in the map. A key that is absent leaves its field as it
+	 * is, and a value that cannot be read as the field's type is skipped. Setting the record link
+	 * does not add this field to that record's fields list.
 	 */
 	@Override
 	public void setFieldValues(Hashtable<String, Object> values)
 	{
+		if(values == null)
+		{
+			return;
+		}
 		
+		Object value = values.get(KEY_OBJECT_ID);
+		if(value != null)
+		{
+			realmSet$objectId(value.toString());
+		}
+		value = values.get(KEY_FIELD_NAME);
+		if(value != null)
+		{
+			setFieldName(value.toString());
+		}
+		Integer type = toInteger(values.get(KEY_FIELD_TYPE));
+		if(type != null)
+		{
+			setFieldType(type);
+		}
+		value = values.get(KEY_FIELD_VALUE);
+		if(value != null)
+		{
+			setFieldValue(value.toString());
+		}
+		value = values.get(KEY_FIELD_BINARY_DATA);
+		if(value instanceof byte[])
+		{
+			setFieldBinaryData((byte[])value);
+		}
+		value = values.get(KEY_FIELD_BINARY_FILE_NAME);
+		if(value != null)
+		{
+			setFieldBinaryFileName(value.toString());
+		}
+		value = values.get(KEY_FIELD_BINARY_FILE_PATH);
+		if(value != null)
+		{
+			setFieldBinaryFilePath(value.toString());
+		}
+		Boolean flag = toBoolean(values.get(KEY_IS_BINARY_FIELD));
+		if(flag != null)
+		{
+			setBinaryField(flag);
+		}
+		flag = toBoolean(values.get(KEY_IS_PRIMARY_KEY));
+		if(flag != null)
+		{
+			setPrimaryKey(flag);
+		}
+		flag = toBoolean(values.get(KEY_IS_CHANGED));
+		if(flag != null)
+		{
+			setChanged(flag);
+		}
+		value = values.get(KEY_RECORD);
+		if(value instanceof FormRecordEntity)
+		{
+			setRecord((FormRecordEntity)value);
+		}
 	}
 	
 	@Override
@@ -286,4 +363,49 @@
 	{
 		this.record = record;
 	}
+	
+	private static Integer toInteger(Object value)
+	{
+		if(value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		if(value instanceof Number)
+		{
+			return ((Number)value).intValue();
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private static Boolean toBoolean(Object value)
+	{
+		if(value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+		if(value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if("true".equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
